Loading a bundled font depends on a temporary copy that is not dependable. Every load writes to the same file, so two fonts loading at once can overwrite each other, and the wrong or damaged font then stays cached for the life of the process. The copy can also stop before the first byte when the stream reports nothing available, and a failed load leaves streams open and the file behind. Each load should get a complete copy of its own font and leave nothing behind, whatever the outcome. Callers should keep receiving the same fonts, and null where the copy fails.

fileStreamTypeface has one job: put the bytes of a raw resource somewhere Typeface.createFromFile can read them, build the Typeface and tidy up. The successful path does that. What worries me is how much it takes for granted on the way: that nobody else is using the file, that available() says something useful, and that nothing throws between opening the streams and the last close.

The shared file is the worst of the three. The path is always the cache directory plus /tmp and then /tmp.raw, whichever resource is being copied. The method is static and holds no lock, so nothing in it stops two threads from being inside it together. The class comment says the results are cached by name for the life of the process, which turns a brief collision into a lasting one: a bad Typeface is not retried, it is handed out again on every later request for that name.

Take two threads, one loading vermont_std.otf and the other roboto_bold.ttf. The first finishes its copy and closes the output. Before it reaches createFromFile, the second opens a FileOutputStream on the same tmp.raw, which truncates it, and starts writing. The first thread then builds its Typeface from an empty file, a partial one or the complete other font. The delete can also strike at the wrong moment, removing the path just before the other thread reads it. With a separate file per call, each thread writes, reads and deletes only its own, and both orders give the right font.

The second assumption is the buffer size. The array is allocated from inputStream.available(), and the loop ends when read returns zero or less. The contract of available() is only an estimate and allows 0. Suppose a stream holds 100000 bytes and reports 0: the present code allocates an empty array, read into an empty array returns 0, the loop breaks at once and createFromFile is given a file of zero bytes. With a fixed buffer of 8192 bytes and reads that fill it, the same stream gives twelve full blocks, 98304 bytes, then a final one of 1696, and then -1.

I should be fair about how likely that is. Raw resource streams on the platform probably report their full remaining length, in which case the loop runs about once and the copy is right. Even then the method holds a whole font in one array for no benefit. Ending only on -1 is safe once the array has a fixed, non-zero length, because read then returns at least one byte or the end marker.

The third weakness is cleanup. The output is closed only after the loop, the input only after the Typeface has been built, and the file is deleted between the two. An IOException in read or write jumps past all of that into an empty catch: both streams stay open and tmp.raw stays on disk. createFromFile can also fail with a RuntimeException on some platform versions, which the catch does not cover, so the input and the file are left behind there too.

I want one file per call, and File.createTempFile with the existing directory gives exactly that, with a name the platform guarantees to be unused. Making the loader synchronized is the obvious alternative and would be shorter. It would keep threads of one process apart, but a second process of the same app would still share the path, and it would do nothing for the early stop or the leaks. I could also derive the name from resId, yet two threads missing on the same font would still collide.

The directory check needs the same care. Today it asks dir.exists() and then dir.mkdirs(). If two threads both see the directory missing, one creates it and the other gets false from mkdirs, so the second returns null although the directory is now there. Calling mkdirs first and falling back to isDirectory settles this. If something other than a directory occupies that path, the result is still null: today opening the file fails with an IOException, and afterwards the check itself is false.

I move the copying into a small private method, so that the nesting stays readable. It closes the output in an inner finally and the input in an outer one, which covers a FileOutputStream that cannot be opened as well as a failure halfway through. I use plain finally blocks rather than try-with-resources, because the latter needs support from the minimum platform level, which would have to be checked first. The BufferedOutputStream goes too: with blocks of 8192 bytes it saves nothing, and it can hold back the last bytes so that a full disk shows up only during close.

The order matters in the loader. The copy method returns only when both streams are closed, so createFromFile always sees a finished file. The delete sits in a finally around the copy and the build, guarded by a null check because createTempFile itself can throw before there is a file. A RuntimeException from createFromFile, or from opening the resource, still reaches the caller as it does now; the difference is that the temporary file is gone by then.

For callers the signatures and the normal results do not move. Views such as SDMTextView and SDMRadioButton ask for a font by name or take the default, and they get the same fonts. An IOException still ends in null, including one thrown while the temporary file is being created, so I extend the method comment to say so. The class comment and the remark about every call using the same file name also have to change, since the latter becomes false.

Two limits remain, and I accept them. The static map is still a plain HashMap without a lock, so simultaneous misses can still do duplicate work, and its thread safety is a separate question from the temporary file. And if the process is killed between the copy and the delete, a uniquely named file stays in the cache directory, where a fixed name would have been overwritten next time. The system may clear that directory, and the window is short.

A test should pin down the copy and the cleanup. A resource stream that reports 0 available but carries several blocks should arrive byte for byte, with a length that is not a multiple of 8192 to cover the last short read. A stream that throws on its second read should give null, be closed, and leave the tmp directory empty. Two loads of different fonts, held so that both copies exist before either Typeface is built, should each read their own bytes.

@@ -2,8 +2,8 @@
  * Turns font files stored as raw resources into Typeface objects and caches them by name for the
  * life of the process. getTypeface checks the static map first. On a miss it maps the name
  * constant to a raw resource id and calls fileStreamTypeface. That method copies the resource to a
- * temporary file, builds the Typeface from the file and deletes the file. getDefaultFont is a
- * shortcut that goes through the same cache.
+ * temporary file of its own, builds the Typeface from the file and deletes the file whether or not
+ * that worked. getDefaultFont is a shortcut that goes through the same cache.
  */
 package ca.telmefen.android.shoppers.sdm.utils;
 
@@ -13,7 +13,6 @@
 
 import ca.telmefen.android.shoppers.sdm.R;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,43 +41,71 @@
     public static final String TYPEFACE_ROBOTO_BOLD = "roboto_bold.ttf";
 
     /**
+     * Name parts of the temporary copies. File.createTempFile puts a unique part in between.
+     */
+    private static final String TMP_FILE_PREFIX = "tmp";
+    private static final String TMP_FILE_SUFFIX = ".raw";
+
+    /**
+     * Bytes moved per read while a font is copied. The size is fixed, so the copy does not depend
+     * on what the stream reports as available.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Typeface.createFromFile needs a path, so the raw bytes are written to disk first. Returns
      * null when resId is 0, when the temp directory neither exists nor can be created, or when an
-     * IOException is thrown during the copy.
+     * IOException is thrown while the temporary file is created or filled. The temporary file is
+     * deleted on every way out, exceptions included.
      */
     private static Typeface fileStreamTypeface(Context context, int resId) {
         Typeface typeface = null;
         if (resId == 0) return typeface;
-        // Every call uses the same directory and file name, so each call overwrites the file the
-        // previous call deleted.
+        // Every call shares this directory but gets its own file in it, so fonts that load at the
+        // same time never overwrite each other.
         String tmpPath = context.getCacheDir() + "/tmp";
         File dir = new File(tmpPath);
-        if (dir.exists() || dir.mkdirs()) {
-            InputStream inputStream = context.getResources().openRawResource(resId);
-            String tmpFilePath = tmpPath + "/tmp.raw";
+        // mkdirs also returns false when another thread has just created the directory, so its
+        // presence is checked afterwards.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            File tmpFile = null;
             try {
-                // The buffer is sized from available(). The loop then copies chunk by chunk until
-                // read returns -1 or 0.
-                byte[] buffer = new byte[inputStream.available()];
-                OutputStream output = new BufferedOutputStream(new FileOutputStream(tmpFilePath));
-                while (true) {
-                    int len = inputStream.read(buffer);
-                    if (len <= 0) break;
-                    output.write(buffer, 0, len);
+                tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, dir);
+                // The copy is complete and closed before createFromFile reads the file.
+                copyRawResource(context, resId, tmpFile);
+                typeface = Typeface.createFromFile(tmpFile);
+            } catch (IOException e) {
+            } finally {
+                // The file is only needed while the Typeface is built.
+                if (tmpFile != null) {
+                    tmpFile.delete();
                 }
-                // The stream is closed before createFromFile so all buffered bytes are on disk
-                // when the font is read.
-                output.close();
-                Typeface created = Typeface.createFromFile(tmpFilePath);
-                // The file is only needed while the Typeface is built, so it is removed right
-                // after.
-                new File(tmpFilePath).delete();
-                inputStream.close();
-                return created;
-            } catch (IOException e) {
             }
         }
         return typeface;
+    }
+
+    /**
+     * Copies all bytes of the raw resource to target. Both streams are closed when this returns or
+     * throws.
+     */
+    private static void copyRawResource(Context context, int resId, File target)
+            throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, len);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
